A shipping address can only be shown as a recipient line and a single comma-joined line. The phone number and its area code never appear, even though every address carries them. Screens such as order detail, or anything that copies or shares an address, need the familiar postal layout instead. That layout puts the recipient, the street, the unit, "city, state zip", the country and a contact phone on separate lines, with empty parts skipped. The entity should offer that label and a formatted contact phone, so callers stop assembling it by hand. The existing one-line summary must stay unchanged.

The entity has two ways to turn itself into text today. getShippingNameAddress joins first and last name with a space. getShippingDetailAddress joins street, second street, unit, city, state code, zip and country code with ", ". Both go through the private append helper, which skips blank parts, trims the rest and puts the separator only between non-empty parts. phoneArea and phoneNumber are plain public fields that no formatting method touches. Callers that want to show a phone, or to lay the address out over several lines, have to rebuild that logic themselves. The address list binding sets a name line and a detail line from these two methods. That is the only shape the class offers.

I want two things. The first is a contact phone string made from the area code and the number. The second is a multi-line label in postal order. The label should reuse the same building blocks as the one-line form so the two cannot drift apart. The one subtle rule in the one-line form is the street de-duplication. The second street field is appended only when streetAddress1 is blank or its trimmed text differs from the trimmed streetAdress. A copy of that long condition inside the new label would be easy to get out of step. So I move it into a small private predicate and call it from both places. Its result is exactly the old condition. When streetAdress is blank it returns true, as before, and append drops the blank part anyway. The one-line output therefore stays identical.

For the phone, a blank number yields an empty string, because an area code alone is not something anyone can dial. If an area code is present it is trimmed and a "+" is put in front unless it already starts with one. Then the number follows after a single space, trimmed by append. The code never shows whether phoneArea is stored with or without the plus, and the stored value probably varies with where the address came from. Accepting both keeps the output from ending up as "++55". Since append already handles trimming and blank skipping, I use it for the number so the rules stay uniform.

The label uses "\n" as the separator and append again. The order is recipient, street, second street under the shared predicate, unit, a locality line, country code, then phone. I build the locality line in its own StringBuilder. City and state are joined by ", " and the zip follows with a space. That gives the conventional "Springfield, IL 62701". If the city is missing it becomes "IL 62701", and if the state is missing it becomes "Springfield 62701". If all three are blank, that builder stays empty and append leaves the line out entirely. That is the reason for building it separately instead of writing the three parts straight into the label.

I considered adding a separator parameter to getShippingDetailAddress instead. That would only swap ", " for "\n". It would put city, state and zip on three lines and still leave out the name and phone. A real label is a different layout, not the same list with another delimiter. I also rule out putting the phone inside getShippingNameAddress or the detail line. The list binding uses those directly, and their output must stay as it is.

Take a full example: Ann Lee, streetAddress1 "1 Main St", streetAdress "1 Main St", unit "Apt 2", city "Springfield", state "IL", zip "62701", country "US", phoneArea "1", phoneNumber "5551234567". Today the two methods give "Ann Lee" and "1 Main St, Apt 2, Springfield, IL, 62701, US", and the phone appears nowhere. With the new code those two strings are unchanged. The phone comes out as "+1 5551234567", and the label is "Ann Lee\n1 Main St\nApt 2\nSpringfield, IL 62701\nUS\n+1 5551234567". The duplicated second street shows up only once.

Now take an empty placeholder address of the kind a bag carries before one is chosen, but with phoneArea "+55" and no number. Every method returns an empty string, and the phone line does not leave a dangling "+55". If the area is blank and the number is " 123 ", the phone is "123".

Callers are unaffected. No field, existing method or existing output changes. isAddressValid is untouched, and the bag view model still calls it and reads country.value as before. One side note is that adding public methods changes the default serial version of this Serializable class. That is fine for Intent extras passed within one build. Nothing probably persists the serialized form across app versions, but that should still be checked. I also extend the class comment so it mentions the label.

Tests should pin down a few cases. The one-line output must stay identical for equal, different and blank second streets. The phone must format correctly with "1", "+1", a blank area and a blank number. The label's locality line must be right with city, state or zip missing in turn. A fully blank address must give an empty label with no stray newlines.

@@ -5,7 +5,8 @@
 /**
  * A customer's shipping address (address book, bag and order detail). Fields are read and merged
  * directly (ModuleUtils.getAddress), so they are public. It is handed to other screens in Intent
- * extras ("shippingDetail", and inside an order), so it is Serializable.
+ * extras ("shippingDetail", and inside an order), so it is Serializable. Besides the one-line
+ * summary it can render itself as a multi-line postal label with a contact phone.
  */
 public class ShippingAddressEntity implements Serializable {
     public String id;
@@ -51,6 +52,23 @@
     }
 
     /**
+     * The contact phone: the area code, prefixed with "+" unless it already has one, then the
+     * number after a space, e.g. "+1 5551234567". Empty when there is no number.
+     */
+    public String getShippingPhoneAddress() {
+        if (isBlank(phoneNumber)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(phoneArea)) {
+            String area = phoneArea.trim();
+            sb.append(area.startsWith("+") ? area : "+" + area);
+        }
+        append(sb, phoneNumber, " ");
+        return sb.toString();
+    }
+
+    /**
      * The address in one line, parts joined by ", " and empty parts left out, e.g.
      * "1 Main St, Apt 2, Springfield, IL, 62701, US". The second street field is shown only when it
      * differs from the first.
@@ -58,7 +76,7 @@
     public String getShippingDetailAddress() {
         StringBuilder sb = new StringBuilder();
         append(sb, streetAddress1, ", ");
-        if (isBlank(streetAddress1) || !streetAddress1.trim().equals(streetAdress == null ? null : streetAdress.trim())) {
+        if (showsSecondStreet()) {
             append(sb, streetAdress, ", ");
         }
         append(sb, unit, ", ");
@@ -67,6 +85,36 @@
         append(sb, zipCode, ", ");
         append(sb, country == null ? null : country.value, ", ");
         return sb.toString();
+    }
+
+    /**
+     * The address as a multi-line label, lines joined by "\n" and empty lines left out: recipient,
+     * street (the second street only when it differs), unit, "city, state zip", country and phone,
+     * e.g. "Ann Lee\n1 Main St\nApt 2\nSpringfield, IL 62701\nUS\n+1 5551234567".
+     */
+    public String getShippingLabel() {
+        StringBuilder sb = new StringBuilder();
+        append(sb, getShippingNameAddress(), "\n");
+        append(sb, streetAddress1, "\n");
+        if (showsSecondStreet()) {
+            append(sb, streetAdress, "\n");
+        }
+        append(sb, unit, "\n");
+        StringBuilder locality = new StringBuilder();
+        append(locality, city, ", ");
+        append(locality, state == null ? null : state.value, ", ");
+        append(locality, zipCode, " ");
+        append(sb, locality.toString(), "\n");
+        append(sb, country == null ? null : country.value, "\n");
+        append(sb, getShippingPhoneAddress(), "\n");
+        return sb.toString();
+    }
+
+    /**
+     * True when the second street field may say something the first does not already say.
+     */
+    private boolean showsSecondStreet() {
+        return isBlank(streetAddress1) || !streetAddress1.trim().equals(streetAdress == null ? null : streetAdress.trim());
     }
 
     private static void append(StringBuilder sb, String part, String separator) {
